If the trip detail screen is stopped while the local user's detail is still being fetched, the answer is lost. Nothing asks for it again when the screen comes back, so the connection part of the trip can stay missing even though nothing failed. When the screen starts again after such an interruption, the presenter should request the user detail itself, without any change in the fragment. A request that was already answered, successfully or not, must not be repeated, and neither must a request made before the first start. Message sending stays as it is.

The user detail request is fire and forget. `executeLoadTripDetail` hands the use case to `useCaseRunner` and returns, and the result comes back as a `UserDetailAnswer` to `onLocalDetailUserReceived`. As the KDoc says, that method only receives it while the presenter is registered on the bus. `stop` unregisters and `start` registers, and neither takes any notice of a request that is still running.

That leaves a gap whenever `stop` falls between the request and its answer. The answer is posted while nobody here listens, so `showConnection` is never called for it. The following `start` only registers again, which brings back nothing that was posted in the meantime. Whether the user sees the connection then depends on timing, and no error path is involved that could tell them something is missing.

The presenter is the right place to close this gap, because it sees all the relevant moments: the request, the answer, `stop` and `start`. The fragment calls `loadTripDetail`, `start` and `stop`, but it is only told of a successful answer, through `showConnection`, and never of a failed one. Making it call `loadTripDetail` on every return would repeat the request even when the connection is already on screen. Staying registered through `stop` would also catch the answer, but it would let view updates arrive while the screen is stopped, which the `start` and `stop` pair exists to prevent.

A single boolean for an outstanding request is not quite enough. If `loadTripDetail` runs before the first `start`, such a flag would already be set, and `start` would immediately send the same request a second time. What matters is whether a `stop` interrupted the wait. I therefore want three states: `IDLE` when nothing is awaited, `PENDING` once a request is sent, and `INTERRUPTED` when `stop` finds a pending one. Only `INTERRUPTED` makes `start` repeat the request. A private enum says this more clearly than two booleans that must be kept consistent.

Take the sequence `start`, `loadTripDetail`, `stop`, answer posted, `start`. Under the present lines the request runs once, the answer reaches nobody, and the second `start` leaves the view without a connection. Under the new lines the state goes from `IDLE` to `PENDING` at the load and to `INTERRUPTED` at the `stop`. The second `start` then calls `executeLoadTripDetail`, which returns the state to `PENDING`, and the new answer reaches `onLocalDetailUserReceived`. In the ordinary sequence `start`, `loadTripDetail`, answer, `stop`, `start`, the answer sets the state to `IDLE`, so `stop` leaves it alone and the use case still runs exactly once.

Order matters in three places. `executeLoadTripDetail` has to set `PENDING` before it calls the runner, because a runner that answered synchronously would otherwise have its `IDLE` overwritten. `stop` has to unregister before it looks at the state, so that an answer delivered just before unregistering still counts. `start` has to register before it repeats the request, or a quick answer could be lost in the same way again. The state is a plain field, which assumes that answers arrive on the main thread. That is probably so, since the handlers call the view directly, but it still has to be checked.

A failed answer also ends the wait. Today a failure shows nothing and the view keeps what it had, and I keep that behaviour. Treating it as unanswered would turn every return to the screen into a retry, which is a different feature from recovering a lost answer. So `onLocalDetailUserReceived` sets `IDLE` before it checks the status code.

Some overlaps remain, and they are harmless. If the first request is slow, its answer may still arrive after the second `start`, next to the answer to the repeated request. `showConnection` then runs twice, most likely with the same data. If the fragment already calls `loadTripDetail` after each `start`, one extra request can follow an interruption, so the order of those calls is worth checking. An answer lost between an early `loadTripDetail` and the first `start` is not recovered by that `start`, but the next `stop` marks it as interrupted and the `start` after that asks again.

I leave `onMessageSended` out on purpose. Its answer can be missed during a stop as well, but sending a message is an action, and repeating it could contact the other person twice. Asking for the local user's detail is a read, so repeating it is safe. No public signature changes, so the calls made by the fragment keep compiling. The comments on the class and on `executeLoadTripDetail` should mention the repeat, because `start` can now trigger a use case by itself.

A test should pin down how often the runner executes. Load, `stop` and `start` without an answer must give two executions, and the later successful answer must reach `showConnection`. With a successful or a failed answer before the `stop`, the count must stay at one. A load followed by the first `start` must also give one, since that is the case a simple flag would get wrong.

@@ -2,8 +2,9 @@
  * Presenter for a carpooling trip detail screen. It binds a model built from a trip entity and
  * asks a use case for the local user's detail. That result, and the outcome of sending a trip
  * message, arrive later as event-bus answers handled by the @Subscribe methods. Those answers
- * reach this presenter only between start and stop. It also acts as the map's callback, showing a
- * loader when the map initialises and hiding it once the map finishes loading.
+ * reach this presenter only between start and stop. When a stop cuts off the wait for the user
+ * detail, the next start asks for it again. The presenter also acts as the map's callback, showing
+ * a loader when the map initialises and hiding it once the map finishes loading.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -40,6 +41,12 @@
      */
     private var view: CarpoolingTripDetailFragmentView? = null
 
+    /**
+     * Where the latest user detail request stands. It tells start whether the request has to be
+     * sent again because stop came before the answer.
+     */
+    private var userDetailRequest = UserDetailRequest.IDLE
+
     fun loadTripDetail() {
         executeLoadTripDetail()
     }
@@ -50,18 +57,33 @@
 
     /**
      * Nothing is returned here; the result comes back as a UserDetailAnswer to
-     * onLocalDetailUserReceived, which only receives it while the presenter is registered.
+     * onLocalDetailUserReceived, which only receives it while the presenter is registered. If stop
+     * is called before the answer arrives, the next start runs this request again.
      */
     fun executeLoadTripDetail() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        userDetailRequest = UserDetailRequest.PENDING
         useCaseRunner.execute(useCaseFactory.getLocalUserDetailUseCase())
     }
 
     fun stop() {
         eventBus.unregister(this)
+        // From here on no answer can arrive, so a request still pending has lost its answer.
+        if (userDetailRequest == UserDetailRequest.PENDING) {
+            userDetailRequest = UserDetailRequest.INTERRUPTED
+        }
     }
 
+    /**
+     * Also repeats the user detail request when the last stop interrupted it. A request made
+     * before the first start is not repeated.
+     */
     fun start() {
         eventBus.register(this)
+        // Only after registering, so that the answer to the repeated request is received.
+        if (userDetailRequest == UserDetailRequest.INTERRUPTED) {
+            executeLoadTripDetail()
+        }
     }
 
     fun setView(view: CarpoolingTripDetailFragmentView?) {
@@ -71,7 +93,9 @@
     @SuppressWarnings("unused")
     @Subscribe
     fun onLocalDetailUserReceived(answer: UserDetailAnswer) {
-        // A failed answer is ignored, and the view keeps whatever it already showed.
+        // Any answer ends the wait, even a failed one, so start does not repeat the request.
+        userDetailRequest = UserDetailRequest.IDLE
+        // A failed answer is otherwise ignored, and the view keeps whatever it already showed.
         if (answer.statusCodeType.isSuccess()) {
             view?.showConnection(modelBuilder.getConnectionEntity(answer.userDetail, answer.connectionDetail))
         }
@@ -105,4 +129,15 @@
         }
     }
 
+    private enum class UserDetailRequest {
+        /** Nothing is awaited: no request was sent yet, or the last one was answered. */
+        IDLE,
+
+        /** A request was sent and its answer has not been received. */
+        PENDING,
+
+        /** The presenter was stopped while a request was pending. */
+        INTERRUPTED
+    }
+
 }
